GroupInfo can only be built from JSON, never written back. Once an update's group has been parsed, there is no way to persist it or hand it to another screen or process as text and get an equal object back. Code that needs this has to rebuild the JSON by hand and repeat the key names, which invites drift from what fromJson expects. GroupInfo should be able to turn itself back into the JSON shape it reads, as an object and as a string, and be restored from such a string. Existing parsing and opening must behave exactly as today.

Today GroupInfo has one way in and no way out. fromJson takes a JSONObject, requires a positive "group_id", reads "item_id" and "aggr_type" with defaults of 0, and then hands the object to parseJson for "item_type", "title", "thumb_url" and "media_type". Nothing produces that shape from a GroupInfo instance. One caller builds a group straight from ids with the three-argument constructor, and another gets one from fromJson on the "group" member of an update. Neither can save the result or pass it along except field by field.

The missing piece matters for the kind of flows this class sits in. A group gets opened from an update detail screen, and its group id is posted through a callback center. Anything that wants to keep a group across a screen boundary, or in saved state, has to pick fields off by hand. It would also have to remember that fromJson wants "group_id" to be positive, or the group silently disappears on the way back. The natural owner of that knowledge is GroupInfo itself, next to the parser.

I want the output to mirror the input exactly, so the first step is to stop spelling the keys twice. Right now the seven key strings live as literals inside fromJson and parseJson. If I write a serializer with its own copy of the literals, a typo in either place breaks the round trip and nothing flags it. So I pull the seven names into private static final constants and use them in fromJson, parseJson and the new writer. They stay private. No other class should start depending on them, and the wire names themselves do not change. The server sends exactly the same keys and they are read exactly as before.

The writer is an instance method, toJson, that returns a fresh JSONObject. It writes group_id, item_id and aggr_type from the final fields and item_type and media_type from the mutable ints. It writes title and thumb_url only when they are not null. JSONObject.put declares JSONException for all its overloads, so the puts sit in one try block. On failure the method returns null rather than throwing, matching how fromJson answers null for anything it cannot use. On top of it sits toJsonString, which gives the compact string form or null. There is also a static fromJsonString, which accepts a string, returns null for null or empty input, parses with new JSONObject and delegates to fromJson. It also returns null when the text is malformed. That gives a complete round trip through plain text, which is what an intent extra or a saved preference can carry.

I considered making toJson throw JSONException instead of swallowing it. The class so far never lets a JSON problem escape: fromJson and parseJson use opt accessors throughout. Callers would also have to wrap every call for a failure that in practice only arises from NaN doubles, and no double is written here. A null return keeps the class's style and keeps call sites short. I also considered writing the key literals again in toJson to keep the change smaller. That is exactly the drift risk I am trying to remove, so the constants are worth the extra lines.

Null title and thumbnail need a decision. A GroupInfo built with the three-argument constructor has title and thumbUrl both null. Putting null into a JSONObject does not store a JSON null; it removes the key. So skipping the put is equivalent and clearer. On the way back parseJson uses optString, which yields empty text for a missing key. A constructor-built group therefore comes back with title "" instead of null. I document that in the toJson comment rather than inventing a sentinel. Consumers such as the view holder already check the thumbnail with an emptiness test, and setting "" as a title text is harmless.

The other asymmetry is the group id. toJson writes whatever groupId holds, including 0 or a negative value, because the object should describe itself faithfully. fromJson, unchanged, rejects a non-positive group_id and returns null. I say so in the toJson comment, so nobody expects a group created with id 0 to survive the trip. Refusing to serialize such a group would hide the data. Relaxing fromJson would change what an update with a bad group parses to today, and I want neither.

Here is a concrete case. Take {"group_id":123,"item_id":456,"aggr_type":1,"item_type":0,"title":"t","media_type":2}. Under the present code fromJson yields groupId 123, itemId 456, aggrType 1, itemType 0, title "t", thumbUrl "" and mediaType 2, and isVideo is true. After that nothing can turn it back into JSON. Under the new code fromJson gives exactly the same object. toJson then yields group_id 123, item_id 456, aggr_type 1, item_type 0, media_type 2, title "t" and thumb_url "". Thumb_url appears where the input had none, but fromJson reads "" from either form. fromJsonString on toJsonString's output gives back an object with the same seven values.

A second case is new GroupInfo(0, 7, 3), as it can arise when an update item carries no group id. toJson produces group_id 0, item_id 7, aggr_type 3, item_type 0 and media_type 0, with no title or thumb_url keys. fromJsonString on that text returns null, just as fromJson would on an equivalent object today. A malformed string such as "{" also gives null, and so does an empty string or null.

Beyond the constants, the parsing paths keep every decision they make today. The positive-id check, the opt defaults and the always-true parseJson are all kept. openGroup is not involved at all. It still takes a parsed GroupInfo, maps itemType through ItemType, and routes only ARTICLE through DetailRouter. The file header comment describes GroupInfo as built from JSON by fromJson, so I extend it to mention that the class can now write itself back and be restored from text. The import list gains org.json.JSONException, needed for both the writer and the string parser.

A test should pin the round trip for a fully populated object. All seven fields must come back equal, including long ids beyond the int range, since optLong and put(String, long) have to agree. It should check that a constructor-only group returns with empty title and thumbnail, not null. It should check that fromJsonString returns null for null, "", malformed text and a serialized group with groupId 0. And it should check that fromJson on the original server payload still produces the same field values as before, so the move to key constants cannot have shifted a name.

@@ -1,6 +1,8 @@
 /*
  * Describes the group (article) an update points to: ids, aggregation type, title, thumbnail and
- * media type, built from a JSON object by fromJson. openGroup takes a parsed GroupInfo and opens a
+ * media type, built from a JSON object by fromJson. toJson and toJsonString write a group back in
+ * the same shape with the same keys, and fromJsonString restores one from such text, so a group
+ * can be kept or handed on and read back unchanged. openGroup takes a parsed GroupInfo and opens a
  * detail page through the DetailRouter service obtained from ServiceManager. It does so only when
  * the item type maps to ARTICLE; all other item types, and values ItemType cannot map, do nothing.
  */
@@ -12,12 +14,21 @@
 import com.ss.android.article.base.feature.detail2.DetailRouter;
 import com.ss.android.model.ItemType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群组信息
  */
 public class GroupInfo {
+
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_AGGR_TYPE = "aggr_type";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_MEDIA_TYPE = "media_type";
 
     /** 群组id */
     public final long groupId;
@@ -50,10 +61,10 @@
      * Always succeeds; absent keys leave 0 or empty text.
      */
     public boolean parseJson(JSONObject jsonObject) {
-        itemType = jsonObject.optInt("item_type");
-        title = jsonObject.optString("title");
-        thumbUrl = jsonObject.optString("thumb_url");
-        mediaType = jsonObject.optInt("media_type");
+        itemType = jsonObject.optInt(KEY_ITEM_TYPE);
+        title = jsonObject.optString(KEY_TITLE);
+        thumbUrl = jsonObject.optString(KEY_THUMB_URL);
+        mediaType = jsonObject.optInt(KEY_MEDIA_TYPE);
 
         return true;
     }
@@ -62,10 +73,10 @@
         if (jsonObject != null) {
             // A group must have a positive group_id; item_id and aggr_type default to 0 when
             // missing.
-            long gi = jsonObject.optLong("group_id");
+            long gi = jsonObject.optLong(KEY_GROUP_ID);
             if (gi > 0) {
-                long itemId = jsonObject.optLong("item_id");
-                int at = jsonObject.optInt("aggr_type");
+                long itemId = jsonObject.optLong(KEY_ITEM_ID);
+                int at = jsonObject.optInt(KEY_AGGR_TYPE);
                 GroupInfo groupInfo = new GroupInfo(gi, itemId, at);
                 if (groupInfo.parseJson(jsonObject)) {
                     return groupInfo;
@@ -74,6 +85,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Restores a group from text produced by toJsonString. Returns null for null, empty or
+     * malformed text, and for anything fromJson rejects.
+     */
+    public static GroupInfo fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,4 +135,38 @@
     public boolean isVideo() {
         return mediaType == 2;
     }
+
+    /**
+     * Writes the group in the shape fromJson reads, with the same keys. A null title or thumbnail
+     * is left out and reads back as empty text. A group whose groupId is not positive is still
+     * written, but fromJson will not accept it back. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_ITEM_ID, itemId);
+            jsonObject.put(KEY_AGGR_TYPE, aggrType);
+            jsonObject.put(KEY_ITEM_TYPE, itemType);
+            jsonObject.put(KEY_MEDIA_TYPE, mediaType);
+            if (title != null) {
+                jsonObject.put(KEY_TITLE, title);
+            }
+            if (thumbUrl != null) {
+                jsonObject.put(KEY_THUMB_URL, thumbUrl);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJson, readable by fromJsonString; null if the object cannot be built.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJson();
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
 }
